The school suggestion list drifts away from what is in the field. It stays open after the field is cleared or a lookup fails, opens with nothing in it, and can reopen right after a school is picked. Blank or padded text is also sent as typed.

The list should only be open while it suits the trimmed text. It should close on a pick, a background tap, Next or Skip. Tapping the field should bring back suggestions closed without a pick, or look them up again. Text the page fills in itself should never trigger suggestions.

The school field has a debounced lookup, but nothing ties the open list to the text it was fetched for. `showQueryResult` makes `suggestList` visible, and the only place in the present code that hides it again is the click on a suggestion. Every other event that makes the suggestions wrong leaves them on screen.

Clearing the field shows this most simply. Suppose the list is open for "ab" and the user deletes everything. Today `afterTextChanged` stores "" in `inputContent` and posts the runnable, whose `run` does nothing for empty text, so the "ab" suggestions stay open under an empty field. With the new rule the trimmed text is empty, the list is hidden at once and no lookup is posted.

The second fault is a race on picking. Say the list is open for "MI", the user types "MIT", the 500 ms pass and the request goes out. The old list contains "MIT" and the user taps it. The click cancels the runnable, but that has already run, so there is nothing to cancel. The reply then arrives with query "MIT", which equals the field text, and the list reopens over a finished choice. Comparing texts cannot catch this, because the texts really are equal.

So a lookup needs an identity of its own. I make each one a separate `SuggestLookup` object and keep the current one in `activeLookup`, whether it is waiting for its delay or for its reply. The listener remembers the lookup it was sent for and ignores the answer if `activeLookup` has moved on. In the "MIT" case the pick sets `activeLookup` to null, so the late reply is dropped. A request counter would work too, but a runnable is already posted for each wait, and using it as the token avoids a second thing to keep in step. The weak reference to the fragment stays as it is.

The next question is what to do with an open list while the user is still typing. Hiding it on every key is simple, but it would blink shut for at least half a second per pause. I keep it open when the new text continues the text it was fetched for, ignoring case, because suggestions for "ab" are still useful while "abc" is being looked up. Going from "abc" back to "ab", or replacing the text, closes it until the new reply arrives. Filtering the old items locally would be more precise, but it depends on the element type and on what the adapter accepts, and the server does the matching anyway.

Keeping the list open across a continuation only works if the lookup for the longer text always settles the matter. Today `requestFailed` is empty, so a failure would leave the shorter text's suggestions there indefinitely. A failure of the active lookup therefore closes the list, and so does a successful call with no body. A reply without suggestions also closes it; today an empty `itemList` opens an empty list and a null one throws at the `!!`.

Whitespace needs one consistent treatment. `updateCompleteInfo` already receives the field content and stores it trimmed, while the lookup uses the raw text. For "  " the present code posts a request for two spaces, and for "ab " it asks for "ab " with the trailing space. I use the trimmed text both for the request and for comparing the reply's query, so "  " sends nothing and "ab " asks for "ab". The counter keeps using the untrimmed `content.length`.

`lastSelectSchool` stays useful, because the watcher may fire again with unchanged text after a pick. There are two gaps in how it is used. It is never cleared, so after picking "MIT", typing "MITx" and deleting the "x", the field equals the old pick: no lookup starts, and a list opened for "MITx" would remain. Clearing it as soon as the text differs makes hand-typed text behave like any other. It is also set before `setText`, on the assumption that the field accepts the string unchanged. The counter text ends in "/40", so the layout probably limits the length, and a longer suggestion would then be cut and fail the comparison.

I therefore fill the field first, read back what it actually holds, record that, and then close the list. Any lookup that `setText` started through the watcher is cancelled by that close. The same helper suits the stored education that `initView` puts into the field. Whether the watcher is already attached at that moment depends on the base class's call order, which I would still have to check, but with this order of steps it no longer matters: a restored value never opens suggestions by itself.

Dismissal is the other half. Tapping the background hides the keyboard today and leaves the list in place, which is the opposite of what the tap suggests. It will close the list and cancel the active lookup. Next and Skip do the same, since a reply arriving after `goNext` or the jump could otherwise open the list on a page that the user has probably left.

Once the list can be dismissed, it needs a way back. A tap in the field shows it again without a request if the last reply was for the current text and had suggestions. If the text has no answer yet, for instance after a failure or a cancelled wait, the tap starts a lookup with no delay. It does nothing if a lookup is already active, if the field is blank, or if the text was filled in by the page. When the last reply for this text had no suggestions, the tap does not ask again, so moving the cursor in an unknown school name does not cost a request each time. `suggestFound` exists for exactly that case.

One platform detail matters here. Android delivers the click on a field only if the field already has focus; the tap that gives it focus does not count as a click. After a background tap the field probably still has focus, since `hideSoftInput` is named for the keyboard only, but that should be confirmed on a device. I prefer a click listener to a focus listener, because focus also changes for reasons that have nothing to do with the user wanting suggestions.

`getAutoSuggest` stays public with the same parameter, in case something else calls it. When it is called without an active lookup, the remembered token is null, and the reply is still accepted as long as nothing has started in the meantime and its query matches the field. If the login id or token is missing, it still sends nothing, but it releases `activeLookup` so that a later tap is not blocked by a lookup that will never answer.

Tests should pin down the transitions rather than the timing alone: clearing the text hides the list; a reply for "MIT" after picking "MIT" leaves it hidden; "ab" to "abc" keeps it and "abc" to "ab" closes it; a failed active lookup closes it, while a failure of a superseded one changes nothing. They should also check that "  " sends no request, that an empty reply never opens the list, and that a field tap after a dismissal reopens it without a second request.

@@ -1,10 +1,12 @@
 /*
  * Debounces typing in the school field into an auto-suggest request, shows the matching
  * suggestions in a list, and copies the trimmed text into the host activity's education value and
- * its Next and Skip button state. Each text change cancels the pending InputDelayRunnable and
- * posts it again 500 ms later on the main-thread handler, so a lookup runs only after typing
- * pauses. A reply is shown only if its query still equals the field text. Picking a suggestion
- * records it in lastSelectSchool, so the setText that follows does not start another lookup.
+ * its Next and Skip button state. Each text change cancels the active SuggestLookup and posts a
+ * new one 500 ms later on the main-thread handler, so a lookup runs only after typing pauses. A
+ * reply is used only if its lookup is still active and its query equals the trimmed field text.
+ * The list stays open only while the field continues the text it was fetched for. A pick, a tap on
+ * the background, Next and Skip close it; a tap in the field brings it back unless the text was
+ * filled in by the page, which lastSelectSchool records.
  */
 package com.zendator.galnoto.user.signupinfo.fragment
 
@@ -37,13 +39,27 @@
     SignUpCompleteInfoFragment<SignUpCompleteInfoBinding>(), TextWatcher {
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
-    private val inputDelayRunnable = InputDelayRunnable(this)
     private val suggestAdapter = AutoSuggestAdapter()
     /**
-     * Holds the last clicked suggestion; afterTextChanged compares the field text against it to
-     * skip looking up text that a click just filled in.
+     * Holds the text that fillSchool last put into the field; afterTextChanged compares the field
+     * text against it to skip looking up that text, and clears it once the text differs.
      */
     private var lastSelectSchool: String? = null
+
+    /**
+     * The lookup that is waiting for its delay or its reply, or null if there is none.
+     */
+    private var activeLookup: SuggestLookup? = null
+
+    /**
+     * The trimmed field text that the last accepted reply answered.
+     */
+    private var suggestQuery: String? = null
+
+    /**
+     * Whether the reply for suggestQuery contained any suggestions.
+     */
+    private var suggestFound = false
 
     /**
      * There is no presenter; suggestion requests are sent directly from getAutoSuggest.
@@ -67,22 +83,18 @@
             // initEvent runs again.
             removeTextChangedListener(this@SignUpCompleteInfoSchoolFragment)
             addTextChangedListener(this@SignUpCompleteInfoSchoolFragment)
+            // A tap in the field brings back suggestions that were closed without a pick.
+            setOnClickListener { reopenSuggest() }
         }
 
         suggestAdapter.setItemClickListener {
-            // Cancels any pending lookup so that a delayed request for the typed prefix cannot
-            // reopen the list hidden below.
-            mainThreadHandler.removeCallbacks(inputDelayRunnable)
-            lastSelectSchool = it
-            binding?.schoolInput?.setText(it)
-            //设置输入框的光标在内容末尾
-            binding?.schoolInput?.setSelection(binding?.schoolInput?.text?.length ?: 0)
-            binding?.suggestList?.gone()
-        }
-
-        // Tapping the page background hides the keyboard; the activity check protects
-        // requireActivity, which throws when the fragment is detached.
+            fillSchool(it)
+        }
+
+        // Tapping the page background closes the suggestions and hides the keyboard; the activity
+        // check protects requireActivity, which throws when the fragment is detached.
         root!!.setOnClickListener {
+            closeSuggest()
             if (activity != null) {
                 binding?.schoolInput?.hideSoftInput(requireActivity())
             }
@@ -116,8 +128,7 @@
         //初始化数据信息
         val education = completeInfoActivity?.signUpInfo?.education
         if (education != null) {
-            binding?.schoolInput?.setText(education)
-            binding?.schoolInput?.setSelection(binding?.schoolInput?.text?.length ?: 0)
+            fillSchool(education)
             binding?.countText?.text = "${binding?.schoolInput?.text?.length ?: 0}/40"
             // Next is enabled only if the restored value contains non-whitespace characters, so a
             // value of "  " leaves it disabled.
@@ -135,10 +146,13 @@
     override fun onJumpClick(): Boolean {
         // Skipping clears the stored education before the base class handles the jump.
         completeInfoActivity?.updateEducation(null)
+        closeSuggest()
         return super.onJumpClick()
     }
 
     override fun onNextClick() {
+        // Closing first keeps a late reply from opening the list after the user has moved on.
+        closeSuggest()
         completeInfoActivity?.goNext()
     }
 
@@ -156,21 +170,18 @@
 
     /**
      * Holds the fragment through a WeakReference, so a delayed post does not keep a destroyed
-     * fragment alive; once the fragment is collected, run does nothing.
-     */
-    private class InputDelayRunnable(fragment: SignUpCompleteInfoSchoolFragment) : Runnable {
+     * fragment alive; once the fragment is collected, run does nothing. Each instance stands for
+     * one lookup, so its reply can be told apart from the replies to earlier ones.
+     */
+    private class SuggestLookup(
+        fragment: SignUpCompleteInfoSchoolFragment,
+        private val query: String
+    ) : Runnable {
         private val wRef = WeakReference(fragment)
 
-        /**
-         * afterTextChanged sets this just before each post; empty text never sends a request.
-         */
-        var inputContent = ""
-
         override fun run() {
-            if (inputContent.isNotEmpty()) {
-                //展示联想信息
-                wRef.get()?.getAutoSuggest(inputContent)
-            }
+            //展示联想信息
+            wRef.get()?.getAutoSuggest(query)
         }
     }
 
@@ -179,16 +190,23 @@
         val token = completeInfoActivity?.incomingParams?.loginToken
         // If either the login id or the token is missing, no request is sent and the list stays as
         // it is.
-        if (loginId.isNullOrEmpty() || token.isNullOrEmpty()) return
-        // The suggestion type is sent as "education"; a failed request is ignored and the list
-        // does not change.
+        if (loginId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            activeLookup = null
+            return
+        }
+        val lookup = activeLookup
+        // The suggestion type is sent as "education"; a failed request closes the list, because
+        // any suggestions still in it belong to earlier text.
         AutoSuggestRegisterApi(getHttpTag(), "education", query, loginId, token).requestPostJson(
             object : HttpListener<AutoSuggestBean?> {
                 override fun requestFailed(code: Int, msg: String) {
+                    if (lookup === activeLookup) closeSuggest()
                 }
 
                 override fun requestSuccess(t: AutoSuggestBean?) {
-                    t?.let { showQueryResult(it) }
+                    // The lookup was replaced or cancelled while its request was under way.
+                    if (lookup !== activeLookup) return
+                    if (t == null) closeSuggest() else showQueryResult(t)
                 }
             })
     }
@@ -203,13 +221,13 @@
 
         val content = s.toString()
 
-        // Each keystroke cancels the previous wait, so typing "abc" quickly sends a single request
-        // for "abc" 500 ms after the last key.
-        mainThreadHandler.removeCallbacks(inputDelayRunnable)
-        if (content != lastSelectSchool) {
+        if (content == lastSelectSchool) {
+            closeSuggest()
+        } else {
+            // Typing the filled-in text again by hand is looked up like any other text.
+            lastSelectSchool = null
             //在输入过程中，显示联想
-            inputDelayRunnable.inputContent = content
-            mainThreadHandler.postDelayed(inputDelayRunnable, 500)
+            updateSuggest(content.trim())
         }
 
         binding?.countText?.text = "${content.length}/40"
@@ -219,13 +237,88 @@
 
 
     private fun showQueryResult(suggestBean: AutoSuggestBean) {
-        // Drops replies that no longer match the field, for example a reply for "ab" that arrives
-        // after the user has typed "abc".
-        if (suggestBean.query == binding?.schoolInput?.text.toString()) {
-            suggestAdapter.setDataList(suggestBean.itemList!!)
-            suggestAdapter.notifyDataSetChanged()
+        // The lookup is over; the list opens again below only if the reply has something to show.
+        closeSuggest()
+
+        // Drops replies that do not match the trimmed field text.
+        val query = currentQuery()
+        if (suggestBean.query != query) return
+
+        suggestQuery = query
+        suggestFound = false
+        val items = suggestBean.itemList
+        if (items == null || items.isEmpty()) return
+
+        suggestFound = true
+        suggestAdapter.setDataList(items)
+        suggestAdapter.notifyDataSetChanged()
+        binding?.suggestList?.visible()
+    }
+
+    /**
+     * Brings the list in line with newly typed text and schedules the lookup for it.
+     */
+    private fun updateSuggest(query: String) {
+        cancelLookup()
+        // Suggestions for "ab" still suit "abc", so they stay until the lookup for "abc" ends;
+        // after any other change they belong to text that is gone.
+        val shownQuery = suggestQuery
+        if (query.isEmpty() || shownQuery == null || !query.startsWith(shownQuery, true)) {
+            binding?.suggestList?.gone()
+        }
+        // Each keystroke cancels the previous wait, so typing "abc" quickly sends a single request
+        // for "abc" 500 ms after the last key. Blank text never sends a request.
+        if (query.isNotEmpty()) {
+            startLookup(query, 500)
+        }
+    }
+
+    /**
+     * Shows the closed list again if it answers the current text, and otherwise looks the text up
+     * without delay. Filled-in text and text that is already being looked up are left alone.
+     */
+    private fun reopenSuggest() {
+        val query = currentQuery()
+        val filledIn = binding?.schoolInput?.text?.toString() == lastSelectSchool
+        if (filledIn || query.isEmpty() || activeLookup != null) return
+
+        if (query != suggestQuery) {
+            startLookup(query, 0)
+        } else if (suggestFound) {
             binding?.suggestList?.visible()
         }
+    }
+
+    private fun startLookup(query: String, delayMillis: Long) {
+        val lookup = SuggestLookup(this, query)
+        activeLookup = lookup
+        mainThreadHandler.postDelayed(lookup, delayMillis)
+    }
+
+    private fun cancelLookup() {
+        activeLookup?.let { mainThreadHandler.removeCallbacks(it) }
+        activeLookup = null
+    }
+
+    private fun closeSuggest() {
+        cancelLookup()
+        binding?.suggestList?.gone()
+    }
+
+    /**
+     * Puts text into the field on the user's behalf. The text is read back because the field may
+     * shorten it, and closing last cancels any lookup that setText has started.
+     */
+    private fun fillSchool(school: CharSequence?) {
+        binding?.schoolInput?.setText(school)
+        //设置输入框的光标在内容末尾
+        binding?.schoolInput?.setSelection(binding?.schoolInput?.text?.length ?: 0)
+        lastSelectSchool = binding?.schoolInput?.text?.toString()
+        closeSuggest()
+    }
+
+    private fun currentQuery(): String {
+        return binding?.schoolInput?.text?.toString().orEmpty().trim()
     }
 
     private fun updateCompleteInfo(content: String) {
